The weight records screen can load its data only once. The list, the total count and the last recorded date come from a paging source set up at construction, and the start date in the title is requested a single time. If that request fails, the title stays blank for the life of the view model, exactly as it does for an empty history.

Let the screen reload everything on request, and let it tell a failed start date from an empty history. A failed reload keeps the date already in the title, a history that has become empty clears it, and overlapping reloads must not let an older answer win.

The view model sets everything up once. `dataSourceFactory` is a `MutableLiveData` that gets a `BodyRecordsPagingSourceFactory` in its initialiser, and the `init` block calls `getStartDate()`, which sends one ascending request for one record. Nothing in the class offers a way to repeat either step, so a record added or deleted elsewhere reaches this screen only if something outside the class invalidates the paging source, and even then the title is not requested again.

The title has a second problem. `getStartDate()` posts to `startDate` only when the response is non-null, successful and contains a first record. A null response, an error status and an empty history all end the same way: nothing is posted. The screen sees a blank title and cannot know whether the user has no records or the request failed. A failure is also final, because the only call is the one in `init`.

For the list, I can either invalidate the current data source or replace the factory. Invalidating through `records.value` needs a `PagedList` to have arrived already, so it would do nothing in a case where a reload is much needed, namely when the first load never delivered a list. Replacing the factory has no such condition. `dataSourceFactory` is already mutable, and both `dataSource` and `dataBuilder` are mapped from it, so setting a new value moves the whole chain over.

Replacing the factory also isolates old work. A page load that is still running for the previous factory can report only to that factory's own source, and after the switch the header and the list no longer follow it. The old load does run to its end in `viewModelScope`, which costs one wasted response at most times. I accept that instead of giving each factory its own scope to cancel.

The cost of this choice is the scroll position. Invalidation would try to reload around the last key, while a new `LivePagedListBuilder` without an initial key begins at the start. For an explicit reload that is the better result, since the user asks to see the current state of the list.

The constructor call for the factory is now needed in two places, so it moves into `createDataSourceFactory()`. I leave its return type inferred so that `MutableLiveData` gets the same type argument as today. The function reads `pageSize` and `coroutineScope`, and both are declared above `dataSourceFactory`, so calling it from that initialiser is safe.

While a reload is running, the screen should not go blank. `switchMap` drops its old inner source and adds the new one, but it keeps its last value until the new one emits. So `records` still holds the previous list, and the header values keep their previous contents, until the new source reports. One thing still has to be checked: if a new paging source starts its count LiveData at zero instead of leaving it unset, the empty state may appear for a moment.

That retained value matters for `hasMultipleRecordsOn`, which the list controller calls with a date while it builds its rows. During a reload it keeps answering from the list that is still on the screen, so its answer matches the rows shown. The method needs no new logic, only a comment that says this.

The start date needs more care, because repeated requests can overlap. Suppose the user reloads twice and the first answer arrives last: without a guard, the older date would overwrite the newer one. I keep the running `Job` in `startDateJob` and cancel it before launching the next. The repository returns a nullable response, so it probably turns some exceptions into null, and it may do that with a cancellation too. Checking `isActive` right after the call stops a cancelled request from reporting a failure that never happened.

Three outcomes are then kept apart. If there is no record list, because the response is null or unsuccessful or the body is missing, `startDate` is left alone and the failure flag becomes true. If the list is empty, `startDate` becomes null and the flag becomes false. If there is a record, its formatted date is posted and the flag becomes false. A record whose timestamp cannot be parsed still posts null, as it does now.

Take a history whose oldest record is from 3 April 2021, and suppose the user deletes every record. Under the present lines the title keeps 3 April 2021, because no second request is ever made. Calling `getStartDate()` again would not help either, since `firstOrNull()` gives null and the `let` block is skipped. With the new lines, a reload gets an empty list and posts null, so the title is cleared. If the reload gets an error status instead, 3 April 2021 stays and `startDateFailed` becomes true.

For a first load that fails, the present lines leave `startDate` unset and say nothing more. The new lines also leave it unset, but `startDateFailed` turns true and the screen can offer a reload. For a first load with an empty history, `startDate` now receives an explicit null instead of no value at all. The generated binding reads `getTitle()` and sees null in both cases, although a direct observer gets one additional callback.

The rest of the public surface stays compatible. `getTitle()` must keep returning the mutable `startDate`, so a caller can still write to it; such a value now lasts only until the next start date arrives, and the comment there should say so. `isLoading` follows the current source, so it also covers the list part of a reload and I add no separate indicator. `startDateJob` and the flag have to be declared above the `init` block. `viewModelScope` usually starts a coroutine immediately on the main thread, and a property declared further down would not be initialised yet.

Tests should use a fake repository whose answers can be held back. They should pin down that `refresh()` requests the start date again and leads to a new list, that a failure keeps the earlier title and sets the flag, and that a later success resets it. They should also check that an empty answer clears the title. The overlap deserves its own test: start two reloads, release the first answer last, and expect the title of the second. A variant in which the fake returns null on cancellation should leave the flag false.

@@ -3,7 +3,9 @@
  * factory, held in LiveData, feeds both the paged list through a LivePagedListBuilder and the
  * current data source. The data source's total count, last recorded date and loading flag are
  * switch-mapped out for the header. The total count decides whether the date label or the empty
- * state is visible. A separate ascending request, started at construction, fills the title.
+ * state is visible. A separate ascending request, started at construction and again on every
+ * refresh, fills the title. A refresh swaps in a new factory, so the list and the header values
+ * taken from its data source are loaded again together.
  */
 package com.lorderel.android.syreren.ui.main.relief.weight.list
 
@@ -26,6 +28,8 @@
 import com.lorderel.android.data.model.ZenleNo
 import com.lorderel.android.syreren.syreren_repository.old.ApiSyrerenRepository
 import com.lorderel.android.syreren.ui.common.RecordsListHeaderViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import res.AppStrings
 
@@ -37,19 +41,16 @@
     private val pageSize = 10
     private val coroutineScope = viewModelScope
 
-    private val dataSourceFactory =
-        MutableLiveData(
-            BodyRecordsPagingSourceFactory(
-                pageSize,
-                coroutineScope,
-                apiSyreren::getBodyRecordsBodyWeightsPagination,
-                apiSyreren
-            )
-        )
+    /**
+     * Holds the factory in use. refresh() replaces it, and everything mapped from it moves over to
+     * the new one.
+     */
+    private val dataSourceFactory = MutableLiveData(createDataSourceFactory())
 
     /**
      * Follows whatever source the factory's sourceLiveData currently holds, so every header value
-     * derived from it tracks that source.
+     * derived from it tracks that source. After a refresh the previous source stays in place until
+     * the new factory has created its own.
      */
     private val dataSource = dataSourceFactory.switchMap { it.sourceLiveData }
 
@@ -59,6 +60,9 @@
     private val dataBuilder =
         dataSourceFactory.map { LivePagedListBuilder(it!!, pageSize) }
 
+    /**
+     * Keeps the previous list during a refresh, until the first page of the new one is there.
+     */
     val records: LiveData<PagedList<ZenleNo>> = dataBuilder.switchMap {
         it.build()
     }
@@ -84,6 +88,20 @@
 
     private val startDate = MutableLiveData<String?>()
 
+    private val startDateFailure = MutableLiveData(false)
+
+    /**
+     * True when the latest start date request failed. The title then still shows the date from
+     * before, or nothing if none was ever loaded. An empty history is not a failure.
+     */
+    val startDateFailed: LiveData<Boolean> = startDateFailure
+
+    // Has to be declared above the init block, which already starts the first request.
+    private var startDateJob: Job? = null
+
+    /**
+     * Follows the current data source, so it also covers the list part of a refresh.
+     */
     val isLoading = dataSource.switchMap {
         it.loadingLiveData
     }
@@ -105,7 +123,17 @@
     }
 
     init {
-        getStartDate()
+        loadStartDate()
+    }
+
+    /**
+     * Loads the list again from its start, together with the total count, the last recorded date
+     * and the start date. Loads still running for the previous factory no longer reach the screen.
+     * Call it on the main thread, because it sets the factory LiveData directly.
+     */
+    fun refresh() {
+        dataSourceFactory.value = createDataSourceFactory()
+        loadStartDate()
     }
 
     override fun getCaption(): LiveData<String> {
@@ -113,7 +141,8 @@
     }
 
     /**
-     * Returns the mutable startDate itself, so callers can also write the title.
+     * Returns the mutable startDate itself, so callers can also write the title. What they write
+     * lasts until the next start date arrives, for example after a refresh.
      */
     override fun getTitle(): MutableLiveData<String?> {
         return startDate
@@ -131,22 +160,41 @@
         return dateVisibility
     }
 
-    // Loads the oldest weight record and publishes its formatted date as the start date.
-    private fun getStartDate() = viewModelScope.launch {
-        val response = apiSyreren.getBodyRecordsBodyWeightsPagination(1, 1, Order.ASC, true)
-        // A null or failed response, or an empty record list, leaves the title unset.
-        if (response != null && response.isSuccessful) {
-            response.body()?.bodyRecords?.firstOrNull()?.let { record ->
-                startDate.postValue(
-                    record.recordedAt?.let { it.StringToDate()?.formatDateJa() }
-                )
+    private fun createDataSourceFactory() =
+        BodyRecordsPagingSourceFactory(
+            pageSize,
+            coroutineScope,
+            apiSyreren::getBodyRecordsBodyWeightsPagination,
+            apiSyreren
+        )
+
+    // Loads the oldest weight record and publishes its formatted date as the start date. An earlier
+    // request that is still running is cancelled, so only the latest one can set the title.
+    private fun loadStartDate() {
+        startDateJob?.cancel()
+        startDateJob = viewModelScope.launch {
+            val response = apiSyreren.getBodyRecordsBodyWeightsPagination(1, 1, Order.ASC, true)
+            // A cancelled call may come back with null instead of throwing; that is no failure.
+            if (!isActive) return@launch
+
+            // A null or failed response, or one without a record list, leaves the title as it is.
+            val oldestRecords = response?.takeIf { it.isSuccessful }?.body()?.bodyRecords
+            if (oldestRecords == null) {
+                startDateFailure.postValue(true)
+                return@launch
             }
+
+            // An empty record list clears the title, since there is no start date any more.
+            startDate.postValue(
+                oldestRecords.firstOrNull()?.recordedAt?.let { it.StringToDate()?.formatDateJa() }
+            )
+            startDateFailure.postValue(false)
         }
     }
 
     fun hasMultipleRecordsOn(date: DateTimeTz): Boolean {
         // Only items in the current PagedList value are checked, and records whose timestamp fails
-        // to parse never match.
+        // to parse never match. During a refresh that value is still the previous list.
         val records = records.value?.filter {
             it.recordedAt?.let { ts -> ts.StringToDate()?.isSameDate(date) } == true
         }
